The tank bean keeps warning heights as numbers, but the oil height reading is text, so every screen that wants to flag a tank as too low or too full has to parse and compare the values itself. It should answer those two questions directly, and tolerate missing or malformed readings.

Today the bean only stores values. The height limits `minWarnHeight` and `maxWarnHeight` are longs that default to 0. The matching reading, `oilHeight`, is a String that defaults to null. The field comments already warn that comparing them means parsing the reading as a decimal, because `Long.parseLong("1250.5")` throws. The monitor list currently grades tanks only by `oilratio`, probably because there is nothing ready-made for the height limits. Any caller that wants a low-level or high-level warning has to repeat the parsing, the null handling and the unset-limit handling.

I want two boolean queries on the bean: one for oil height below the low warning height and one for oil height above the high warning height. They rest directly on fields the class already owns, so they belong here and not in an adapter. I keep them as `is...` methods that read the existing fields, so the stored fields, the getters and setters, and the server format all stay unchanged. A small private helper parses the reading with `Double.valueOf` after trimming, and returns null for a null or non-numeric string. Double keeps fractional readings that a long parse would reject.

The edge cases are these. A missing or unparseable reading gives false from both queries rather than an exception. A limit of 0 or less is treated as unset, because the primitive default can't be told apart from a real zero. Treating an unset `maxWarnHeight` of 0 as a real limit would flag every tank with a positive reading as high. "NaN" parses, but every comparison with it is false, so it gives no warning. Both comparisons are strict: a reading exactly at the limit does not warn. The class header says the bean checks no ranges, which becomes false, so I reword it.

Some examples. With oilHeight "1250.5", maxWarnHeight 1200 and minWarnHeight 300, there is no helper today and a naive `Long.parseLong` throws. With the new queries, the high check gives true and the low check gives false. With oilHeight null, both give false. With oilHeight "200" and minWarnHeight 0, the low check gives false because the limit is unset. A test should pin these cases and the equality boundary.

@@ -3,8 +3,8 @@
  * latest measured readings with their timestamps. Limits and counters are primitives (long or int)
  * that default to 0, while the readings are Strings that default to null. An unset limit therefore
  * reads the same as a real zero, and any comparison between a reading and a limit needs the
- * reading parsed first. The class only holds and returns values; it checks no ranges and keeps no
- * relation between fields.
+ * reading parsed first. Apart from comparing the oil height reading with the two warning heights,
+ * the class only holds and returns values and keeps no relation between fields.
  */
 package com.zenraren.oilboss.bean;
 
@@ -349,4 +349,32 @@
     public void setOldOilCode(String oldOilCode) {
         this.oldOilCode = oldOilCode;
     }
+
+    /**
+     * True when oilHeight is strictly below minWarnHeight. False when the reading is missing or
+     * not a number, or when the limit is unset (0 or less).
+     */
+    public boolean isOilHeightLow() {
+        Double height = parseReading(oilHeight);
+        return height != null && minWarnHeight > 0 && height < minWarnHeight;
+    }
+
+    /**
+     * True when oilHeight is strictly above maxWarnHeight, with the same rules as isOilHeightLow.
+     */
+    public boolean isOilHeightHigh() {
+        Double height = parseReading(oilHeight);
+        return height != null && maxWarnHeight > 0 && height > maxWarnHeight;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
